Refreshing the schedule throws away the date the user was looking at. Every time new airs arrive, the strip is rebuilt around today, today is marked and today's broadcasts are shown, even if the user had moved to another date. A refresh should keep the chosen date marked, bring it into view and show its weekday's broadcasts. It should still work when that date lies outside the usual 31 dates or close to either end of them. If the user has chosen nothing, or has chosen today, the selection should keep following the current day, including after midnight.

When airs arrive, onResult hides the loading state and calls buildInitialWeekDays. That function creates today as an already selected entry, assigns a fresh weekDays list around it, pushes the list to the view and returns today. Once the broadcasts are grouped and sorted, the last call shows the list under today's dayOfWeek. Nothing on that path asks what was selected before.

The only record of a user's choice is the isSelected flag that selectWeekDay sets on an AirWeekDay object. That object belongs to the old list, so the choice is lost as soon as weekDays is replaced. The fragment calls refresh on the presenter and routes taps to selectWeekDay, so the sequence of tapping a date and then refreshing is an ordinary one. The user is moved back to today without asking for it.

A concrete case helps. Say today is Wednesday 10 June 2026 and the user taps Saturday 20 June, which sits at index 25. At present a refresh marks 10 June again and shows the list under key 4. With the new behaviour the strip is still built around 10 June, but the entry for 20 June is the one marked, the view scrolls to it, and the list under key 7 is shown. Since 31 − 25 is 6, the strip does not need to grow.

I want to remember the date and not the AirWeekDay object. The entries are recreated on each refresh, so an old object would not be a member of the new strip. A nullable Calendar called pickedDate is enough, and each entry already carries its own calendar. Finding the new entry means comparing calendar dates and not instants, because two loads happen at different times of day. A small isSameDate helper compares the year and the day of the year.

The other approach the code suggests is to read the selected entry out of the old weekDays just before replacing it. That cannot tell a deliberate choice from the default. If the screen is loaded on Wednesday and refreshed on Thursday with no tap in between, the flag still sits on Wednesday, and the user would be stuck on yesterday. Today the selection moves on to Thursday in that case, and I want to keep that. So null means that the selection follows today, and only a tap on some other date fills the field.

Tapping today should mean the same as not having chosen anything, so selectWeekDay stores null when the tapped date equals the current one. I compare with a fresh Calendar.getInstance() because the strip may have been built before midnight, in which case its middle entry is really yesterday. The same rule applies on refresh: if the remembered date has become today in the meantime, the pick is cleared and the selection follows the current day from then on.

Another possibility is to skip the rebuild and keep the old, possibly grown strip. That would preserve the selection for free, but the strip would then stay centred on whatever day it was first built. Rebuilding around the current day is the right starting point, so I keep it and make the new strip reach the picked date. Two loops handle this: one prepends dates while the pick lies before the first entry, and the other appends dates while it lies after the last. Each step moves that end by 15 days, so both loops finish.

Take a pick 25 days ahead of 10 June, that is 5 July. The fresh strip ends on 25 June, so one round of growth takes it to 10 July, giving 46 entries with the pick at index 40. 46 − 40 is 6, so there is already enough room beyond it. Without the loop the date would not be in the strip at all, and the refresh would have nothing to mark.

A pick inside the strip but close to its end needs care as well. For 24 June the index is 29, and 31 − 29 is 2. When the user taps that entry, selectWeekDay appends 15 dates so that there is something to scroll towards. After a refresh the strip is short again, and the user would sit near the edge with no further dates until the next tap. The existing threshold should therefore apply on both paths, so I move it into growWeekDaysNear. It returns whether the strip changed, which lets selectWeekDay push the list only when it has grown, as it does now.

The bounds themselves stay exactly as they are: growth at the end when the size minus the index is at most 3, otherwise growth at the start when the index is below 3. One pass is enough, because the strip has at least 31 entries, so a date cannot be near both ends, and 15 extra dates lift it clear of the threshold. The comparison of instants in the loops can add one early round when the pick falls on the same day as the first or last entry at another hour. In that situation the threshold would have grown that end anyway, so the outcome is the same.

Marking also has to move. If today is created as selected and the pick is marked afterwards, two dates would be highlighted. I create every entry unselected, decide which one is selected once the strip is complete, and mark it through a single helper that clears the others first. That leaves the selected parameter of createWeekDay without any use, so it goes, and the constructor receives false. The view then gets the strip once per refresh, with the right entry already marked.

With a pick in place, onResult also calls scrollToWeekDay before showing the broadcasts, in the same order that selectWeekDay uses. I do not add the call when the selection follows today, since no scroll is requested there at present and how the view positions a new strip is its own concern. The pick is read when the response arrives, not when refresh is called, so a tap made while the request is running is respected. One remaining corner is a change of the device's time zone between the tap and the refresh, which could leave no entry with the remembered day. Falling back to today is a reasonable answer there.

The pick lives in the presenter, so it lasts as long as that instance does. If the screen is recreated with a new presenter, the selection probably starts at today again. Keeping it across that would need saved state from the fragment, which is a separate matter. The broadcasts are still chosen by weekday number, so two Saturdays continue to share one list.

A test should use a fake view that records its calls. It should pin down that a refresh after tapping another date shows a strip with exactly that date selected, scrolls to it and shows its weekday's list. It should also cover a first load, and a tap on today followed by a refresh, both of which end on today without a scroll. A tap on index 29 followed by a refresh should give 46 entries, and a pick reached through repeated growth should still be found. Rolling over midnight matters too, though the direct use of Calendar.getInstance() makes it awkward to simulate without control of the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a strip of dates and per-weekday broadcast lists from network data, and pushes both to
- * ScheduleView. refresh fetches the airs. onResult then builds a 31-date strip around today,
- * groups the displayed broadcasts into airMap under the Calendar day-of-week keys 1 to 7, sorts
- * each group by start time and shows today's group. selectWeekDay moves the selection, grows the
- * strip near either end and shows the group for the tapped weekday. It reads weekDays and airMap,
- * so onResult must have run first.
+ * ScheduleView. refresh fetches the airs. onResult then builds a 31-date strip around today, grows
+ * it if the date picked by the user needs more room, groups the displayed broadcasts into airMap
+ * under the Calendar day-of-week keys 1 to 7, sorts each group by start time and shows the group
+ * for the picked date, or today's group when nothing is picked. selectWeekDay moves the selection,
+ * remembers it for the next refresh, grows the strip near either end and shows the group for the
+ * tapped weekday. It reads weekDays and airMap, so onResult must have run first.
  */
 package ixlevio
 
@@ -28,6 +29,8 @@
 ) : BasePresenter<ScheduleView>() {
     private lateinit var weekDays : List<AirWeekDay>
     private lateinit var airMap : HashMap<Int, MutableList<AirShow>>
+    // The date the user picked, or null while the selection follows today.
+    private var pickedDate : Calendar? = null
 
     /**
      * Returns a new Calendar moved by the given number of days and leaves the input untouched, so
@@ -40,7 +43,15 @@
         }
     }
 
-    private fun createWeekDay(calendar: Calendar, selected: Boolean = false): AirWeekDay {
+    /**
+     * Compares the dates only, since calendars from different loads differ in their time of day.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun createWeekDay(calendar: Calendar): AirWeekDay {
         val suffix = DateFormatter.formatDate(calendar.time)
         val label = SpannableString(DateFormatter.formatWeekDay(calendar.time) + '\n' + suffix)
         // The span covers only the date after the newline, drawing it at 80 % size. For example, a
@@ -52,7 +63,7 @@
             label,
             calendar.get(Calendar.DAY_OF_WEEK),
             calendar,
-            selected
+            false
         )
     }
 
@@ -69,18 +80,77 @@
     private fun buildPreviousWeekDays(weekDay: AirWeekDay) = buildWeekDaysFrom(weekDay, -1).reversed()
     private fun buildNextWeekDays(weekDay: AirWeekDay) = buildWeekDaysFrom(weekDay, 1)
 
-    private fun buildInitialWeekDays(): AirWeekDay {
-        val today = createWeekDay(Calendar.getInstance(), true)
-
-        // The result is 15 past dates, today, then 15 future dates: 31 in total, with today at
+    private fun prependWeekDays() {
+        weekDays = buildPreviousWeekDays(weekDays.first()).plus(weekDays)
+    }
+
+    private fun appendWeekDays() {
+        weekDays = weekDays.plus(buildNextWeekDays(weekDays.last()))
+    }
+
+    /**
+     * Extends the strip when the given date comes close to either end. Returns true if it grew.
+     */
+    private fun growWeekDaysNear(weekDay: AirWeekDay): Boolean {
+        val index = weekDays.indexOf(weekDay)
+        // With 31 dates, index 28 gives 31 − 28 = 3, so 15 later dates are appended. Index 2
+        // prepends 15 earlier dates instead.
+        if (weekDays.size - index <= 3) {
+            appendWeekDays()
+            return true
+        }
+        if (index < 3) {
+            prependWeekDays()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Every earlier selection is cleared before the given date is marked, so at most one date
+     * stays selected.
+     */
+    private fun markSelected(weekDay: AirWeekDay) {
+        weekDays.forEach {
+            if (it.isSelected)
+                it.isSelected = false
+        }
+        weekDay.isSelected = true
+    }
+
+    /**
+     * Finds the picked date in the rebuilt strip, growing the strip until it fits. Without a pick,
+     * or once the picked date has become today, the selection follows today.
+     */
+    private fun restoreSelection(today: AirWeekDay): AirWeekDay {
+        val date = pickedDate
+        if (date == null || isSameDate(date, today.calendar)) {
+            pickedDate = null
+            return today
+        }
+        while (date.before(weekDays.first().calendar)) prependWeekDays()
+        while (date.after(weekDays.last().calendar)) appendWeekDays()
+
+        // A changed time zone can leave no matching date, so today is the fallback.
+        val picked = weekDays.firstOrNull { isSameDate(it.calendar, date) } ?: today
+        growWeekDaysNear(picked)
+        return picked
+    }
+
+    private fun rebuildWeekDays(): AirWeekDay {
+        val today = createWeekDay(Calendar.getInstance())
+
+        // The strip starts as 15 past dates, today, then 15 future dates: 31 in total, with today at
         // index 15.
         weekDays = mutableListOf<AirWeekDay>().apply {
             addAll(buildPreviousWeekDays(today))
             add(today)
             addAll(buildNextWeekDays(today))
         }
+        val selected = restoreSelection(today)
+        markSelected(selected)
         view.showWeekDays(weekDays)
-        return today
+        return selected
     }
 
     private fun loadAirs() {
@@ -94,7 +164,7 @@
     private fun onResult(airs: List<Air>) {
         view.hideLoading()
 
-        val todayWeekDay = buildInitialWeekDays()
+        val selectedWeekDay = rebuildWeekDays()
         airMap = HashMap()
         // Every weekday key 1 to 7 starts with an empty list, so lookups by dayOfWeek find a list
         // even when no show falls on that weekday.
@@ -141,38 +211,32 @@
                 first.startTime().compareTo(second.startTime())
             })
         }
-        // The list is chosen by today's weekday number, so every date on the same weekday shows
-        // the same list.
-        view.showAirs(airMap[todayWeekDay.dayOfWeek]!!)
-    }
-
+        // A picked date may lie far from today, so the strip is moved to it.
+        if (pickedDate != null)
+            view.scrollToWeekDay(selectedWeekDay)
+        // The list is chosen by the selected date's weekday number, so every date on the same
+        // weekday shows the same list.
+        view.showAirs(airMap[selectedWeekDay.dayOfWeek]!!)
+    }
+
+    /**
+     * Fetches the airs again. A date picked by the user stays selected.
+     */
     fun refresh() {
         loadAirs()
     }
 
     /**
-     * Every earlier selection is cleared before the tapped date is marked, so at most one date
-     * stays selected.
+     * Marks the tapped date and remembers it for the next refresh. Tapping today drops the pick,
+     * so the selection follows today again.
      */
     fun selectWeekDay(airWeekDay: AirWeekDay) {
-        weekDays.forEach {
-            if (it.isSelected)
-                it.isSelected = false
-        }
-        airWeekDay.isSelected = true
-
-        // Extend the list when the selection comes close to either end
-        val index = weekDays.indexOf(airWeekDay)
-        // With 31 dates, tapping index 28 gives 31 − 28 = 3, so 15 later dates are appended.
-        // Tapping index 2 prepends 15 earlier dates instead. The tapped object is kept, so
-        // scrollToWeekDay finds its new index.
-        if (weekDays.size - index <= 3) {
-            weekDays = weekDays.plus(buildNextWeekDays(weekDays.last()))
+        markSelected(airWeekDay)
+        pickedDate = if (isSameDate(airWeekDay.calendar, Calendar.getInstance())) null else airWeekDay.calendar
+
+        // The tapped object is kept when the strip grows, so scrollToWeekDay finds its new index.
+        if (growWeekDaysNear(airWeekDay))
             view.showWeekDays(weekDays)
-        } else if (index < 3) {
-            weekDays = buildPreviousWeekDays(weekDays.first()).plus(weekDays)
-            view.showWeekDays(weekDays)
-        }
 
         view.scrollToWeekDay(airWeekDay)
         view.showAirs(airMap[airWeekDay.dayOfWeek]!!)
